The full-screen image viewer loses the user's place whenever its view is rebuilt. After pinching in on part of a listing photo, rotating the device, or opening something else and pressing back, the image jumps back to fit-width at the top-left, and the user has to find the spot again. The same happens when the process is recreated from saved state. The viewer should come back showing the page as the user left it, with the same zoom level and scroll position. A fresh viewer should still start fitted to the screen as it does now.

Today every call to onViewCreated builds the page from scratch. It wraps the escaped imageUrl in an img tag with width 100%, wraps that in a small HTML document, Base64-encodes it and passes it to webView.loadData. Because initWebView turns on wide view port and overview mode, every load starts zoomed out so the image fits the screen width. That default is right for the first display. It is wrong when the view is only being recreated.

The fragment saves nothing about the web view. There is no onSaveInstanceState override, and onCreate only reads the IMAGE_URL argument. The web view's scale and scroll offsets therefore vanish whenever the view hierarchy is torn down. Here is a concrete case. The user pinches to about three times magnification near the bottom right of a photo and then rotates. Under the present lines the activity is recreated and onCreate reads the same URL. onViewCreated then rebuilds the identical HTML string and calls loadData, and overview mode shows the image at fit-width scrolled to zero, zero. The same happens when another fragment replaces this one and the user presses back. The fragment instance survives in the back stack, but its view is destroyed and rebuilt, and onViewCreated loads the page again.

WebView already knows how to serialise itself. saveState writes its navigation entries, including per-entry page state such as scroll and scale, into a Bundle and returns null when it has nothing to save. restoreState reads that Bundle back and returns null when it cannot. I plan to rely on that mechanism and not track numbers myself. The manual route is tempting because getScrollX, getScrollY and the deprecated getScale are right there. Reapplying them reliably, though, needs to know when the content has been laid out, and that means installing a WebViewClient or a picture listener. The superclass probably owns the client, so replacing it risks breaking whatever WebViewFragment does with it. setInitialScale alone would bring back the zoom but not the scroll position. The built-in state keeps this fragment out of the client entirely.

The captured state needs to live somewhere that outlasts the view, so I am adding a Bundle field, webViewState, next to imageUrl. Its saved-state key follows the existing convention of prefixing with the class name, as IMAGE_URL does. In onCreate, after the arguments are read, the field is filled from savedInstanceState when one is present. That covers rotation and process death.

Capturing happens in two places through one small private helper. The helper asks the web view to save into a fresh Bundle and keeps that Bundle only if saveState returned non-null. A failed save therefore never discards an earlier good capture. The first call site is a new onDestroyView override that captures before calling super. The superclass probably releases or destroys the web view there, so the order matters. This call is what makes the back-stack case work: the field survives on the fragment instance, and the next onViewCreated finds it. The second call site is onSaveInstanceState. It captures only when getView() is non-null, because a fragment that sits in the back stack can be asked to save its state after its view is gone. In that case the web view is probably no longer usable, and the value captured in onDestroyView is the right one to persist. Whatever webViewState holds is then put into outState under the new key.

On the restore side, onViewCreated first checks webViewState. If the field is set and restoreState returns a non-null list, the method returns without loading anything. Otherwise it falls through to the present behaviour. The HTML-building body moves into a private loadImage method with its comments, the escaping, the Base64 step and the UnsupportedEncodingException fallback unchanged. Keeping the fallback path intact matters, because restoreState can refuse a Bundle and the user must still see the image.

With the new lines, the rotation example runs like this. onSaveInstanceState sees a live view, captures the web view state holding the data URL entry with its three-times scale and bottom-right offsets, and stores it. After recreation, onCreate pulls the Bundle back and onViewCreated restores it. restoreState returns a list, the method returns before loadImage, and the web view reloads the entry with its saved page state. For a brand new viewer opened from the details screen, newInstance still passes only the crop URL and there is no saved state. webViewState stays null, loadImage runs and the page is fitted to the screen as before.

There are a few edge cases. The restored entry is the Base64 data URL built from this fragment's own imageUrl, and the arguments never change for an instance, so a restored page cannot show a different image. The encoded HTML is tiny because the image itself is fetched by URL, so the saved Bundle stays small and does not threaten the size limit on saved state. A null imageUrl still produces the empty page, and saving and restoring that page is harmless. onPause and onDestroy keep calling conditionallyStopWebView exactly as now. The new onDestroyView runs before onDestroy, and saveState does not stop loading, so the stop logic is unaffected.

The class comment says the fragment loads an image and handles pinch zoom. I am extending it to say that zoom and scroll position survive recreation and back-stack returns, so the comment matches the behaviour.

Callers need nothing new. BaseDetailsFragment keeps calling newInstance with a crop URL, and the details test keeps waiting for the fragment class to reach the top. A useful test would open the zoom view, zoom in and scroll, rotate, and then check that the web view's scale is still above its fit-width value and that the scroll offsets are non-zero. A second test would push another screen, press back and make the same checks. A third would open a fresh viewer after that and confirm it starts at the fitted scale, which shows the state does not leak between instances. The exact restored scroll may differ slightly after rotation, since the viewport width changes, so the assertions should check direction rather than exact pixel values.

@@ -11,7 +11,9 @@
 
 /*
     ImageWebViewFragment loads the specified image
-    into a webview. Handles pinch zoom.
+    into a webview. Handles pinch zoom, and keeps the
+    zoom level and scroll position when the fragment is
+    recreated or comes back from the back stack.
  */
 public class ImageWebViewFragment extends WebViewFragment {
     private static final String TAG = ImageWebViewFragment.class.getSimpleName();
@@ -21,7 +23,18 @@
      */
     private static final String IMAGE_URL = "ImageWebViewFragment.IMAGE_URL";
 
+    /**
+     * Saved state key for the web view's own state (page, zoom and scroll position).
+     */
+    private static final String WEB_VIEW_STATE = "ImageWebViewFragment.WEB_VIEW_STATE";
+
     private String imageUrl;
+
+    /**
+     * The last state captured from the web view, or null if none has been captured yet.
+     * Outlives the view so that the zoom survives a trip through the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * A null imageUrl is allowed and loads a page without an image.
@@ -44,11 +57,25 @@
         if (args != null) {
             imageUrl = args.getString(IMAGE_URL);
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // bring back the page as the user left it, zoom and scroll position included
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        loadImage();
+    }
+
+    private void loadImage() {
 
         // the url is quoted and escaped so it cannot break out of the src attribute
         String imgTag = (imageUrl != null)
@@ -94,6 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the view is gone if the fragment sits in the back stack; keep what onDestroyView captured
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // capture before the superclass tears the web view down
+        captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,4 +156,12 @@
         }
     }
 
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has nothing it can save
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
 }
